When the adapter given to the subscription list card has no items, the card shows an amount and an action button around a blank list, with nothing to tell the user why. Screens should be able to give the card a message for this case. While the list is empty, the message should replace the list on the card's extra line. It should come and go by itself as the adapter's contents change, and any extra text the screen has set must return afterwards. Cards that are given no message must behave exactly as they do today.

populateRecyclerView installs a fresh LinearLayoutManager and assigns the adapter to recyclerView, and that is all it does. It never asks the adapter how many items it has, and it registers nothing that would tell the card about later changes. An adapter with an itemCount of 0 is therefore treated exactly like one with five items, and the card draws an empty list area without any explanation.

A screen can call showExtraText to put a sentence on the extra line, but that only works halfway. showExtraText makes extraTextView visible and sets its text, and its own comment says that no method hides the line again. If a screen shows "No subscriptions yet" that way and items arrive a moment later, the sentence stays above or below a filled list. The screen would also lose whatever extra text it had set before, because the card keeps no copy of it.

The card is the right place for this, because it owns both the list and the extra line, and it receives the adapter. I want a public setter for the message, plus one private function that looks at the message and the item count and decides what is shown. The message is opt-in: a null message, which is the starting value, means that the function touches no view. An alternative is to hide the list whenever the adapter is empty, but that would alter what existing screens get without asking for it.

A check made only inside populateRecyclerView is not enough. An adapter can be handed over empty and filled later through notifyDataSetChanged or the range notifications, so the card needs a RecyclerView.AdapterDataObserver. The overrides that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. A changed or moved range leaves the count alone, so I leave those callbacks at their defaults.

The comment in populateRecyclerView promises that the list can be repopulated by calling it again, so the observer has to follow the current adapter. I keep the observed adapter in a field, unregister from it before registering on the new one, and then evaluate the state once. This order also covers a second call with the same adapter: registering an observer twice on one adapter throws an IllegalStateException, and unregistering first avoids that. Holding the observer on the adapter should add no new lifetime concern, because RecyclerView registers its own observer on the adapter in the same way.

Reusing extraTextView means that two texts compete for one line, and this is the part that needs care. The card has to remember the caller's extra text in a field and whether the empty message currently occupies the line. If showExtraText is called while the message is up, the text is stored but not displayed, so the message is not overwritten while the list is still empty. When the message goes away, the stored text comes back, or the line is hidden if there is none. A separate TextView for the message would avoid the competition, but it would need a layout change, and one short line of text is what this view already displays.

Take an adapter with 0 items, the message "No subscriptions yet" and an earlier showExtraText("Renews monthly"). Under the present lines there is no way to pass the message, so the card shows a blank list and "Renews monthly". Under the new lines recyclerView becomes GONE and the extra line reads "No subscriptions yet". If the adapter then inserts 2 items and notifies, itemCount is 2, the list is VISIBLE again and the line reads "Renews monthly". Without a message, the same sequence leaves both views untouched by the new function, as it is today.

The order in which a screen makes its calls should not matter. If the message is set before any adapter exists, nothing is shown, because a list that has not been supplied yet is not known to be empty. If it is set after an empty adapter, the setter evaluates the state and the message appears at once. Passing a different message while one is showing replaces the text, and passing null restores the list and the extra line. One visible side effect is that removing the last item hides the list immediately, so its removal animation is not seen.

Hiding the line when no extra text was ever set assumes that the layout starts with it hidden. That is probably so, since showExtraText has to make it visible, but the layout still has to be checked. The comment on showExtraText becomes false with this change and needs rewording, and the class description should mention the new behaviour.

Tests should pin down the transitions from empty to filled and back through notifications, and the return of an extra text that was set while the message was up. They should also replace one adapter with another and confirm that notifications from the old one no longer affect the card, and pass the same adapter twice without an exception. A last case without a message should assert that an empty adapter changes neither the visibility of recyclerView nor the state of extraTextView.

@@ -4,6 +4,9 @@
  * XML, and its setter is private, so no public method here changes it later. init sets a 16dp
  * radius and, unlike the other subscription cards, zero elevation, and disables child and padding
  * clipping.
+ *
+ * A caller may also supply an empty message. While the adapter has no items, that message replaces
+ * the list and takes over the extra line; without one, an empty adapter changes nothing.
  */
 package com.renterio.ui.cards
 
@@ -30,6 +33,26 @@
     private val recyclerView: RecyclerView by bind(R.id.rv_subscriptions)
     private val actionButton: PlumMaterialButton by bind(R.id.pmb_action)
     private val extraTextView: TextView by bind(R.id.tv_extra)
+
+    private var extraText: String? = null
+    private var emptyListText: String? = null
+    private var isEmptyMessageShown = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can change the item count matter here.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     init {
         inflate(context, R.layout.card_subscription_list, this)
@@ -64,6 +87,11 @@
         // list can be repopulated by calling this again.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+        updateEmptyState()
     }
 
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
@@ -71,15 +99,36 @@
     }
 
     /**
-     * Makes the extra line visible before setting its text; no method here hides it again.
+     * Makes the extra line visible before setting its text. While the empty message occupies the
+     * line, the text is only kept, and it is shown once the message goes away.
      */
     fun showExtraText(text: String) {
+        extraText = text
+        if (isEmptyMessageShown) return
+
         extraTextView.visible()
         extraTextView.text = text
     }
 
     private fun setButtonText(text: String?) {
         actionButton.text = text
+    }
+
+    private fun updateEmptyState() {
+        val message = emptyListText
+        val adapter = observedAdapter
+
+        if (message != null && adapter != null && adapter.itemCount == 0) {
+            isEmptyMessageShown = true
+            recyclerView.visibility = View.GONE
+            extraTextView.visible()
+            extraTextView.text = message
+        } else if (isEmptyMessageShown) {
+            isEmptyMessageShown = false
+            recyclerView.visibility = View.VISIBLE
+            extraTextView.text = extraText
+            extraTextView.visibility = if (extraText != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -92,4 +141,13 @@
     fun setBadgeBackgroundResource(id: Int) {
         badgeImageView.setBackgroundResource(id)
     }
+
+    /**
+     * Sets the message shown instead of the list while the adapter has no items. Null, the
+     * default, turns this off and brings back the list and the extra line.
+     */
+    fun setEmptyText(text: String?) {
+        emptyListText = text
+        updateEmptyState()
+    }
 }
